A deal can carry its expiry under either of two keys, and any screen that reads only one shows no date when the API filled the other. Let callers ask a deal for its one usable expiry date, leaving both existing fields as they are.

Deal keeps dateExpire and expiryDate as two independent strings, and the comment above them says outright that nothing here picks one or merges them. Every reader therefore has to know about both keys and decide between them. The search screen, for instance, passes only dateExpire on to its detail page, so a deal whose date sits in expiryDate arrives there without one. The choice depends on nothing but the deal's own two fields, so it belongs in this class.

I want a method that returns dateExpire when it has text and expiryDate otherwise. dateExpire goes first because a screen already relies on it, so moving that caller over cannot change a date it shows today. Filling the blank field in while the object is built would be shorter, but it would change what existing readers of the public fields get and hide which key the API used. Parsing the dates to choose the earlier one would need a known format, and these fields are plain text, so I return the chosen string untouched.

With dateExpire blank and expiryDate "2024-05-01", a caller reading dateExpire gets the blank today; the new method gives "2024-05-01". With "2024-04-30" and "2024-05-01" it gives "2024-04-30". I treat null, empty and whitespace-only text alike as missing, since I still have to check what the string getter returns for an absent key. If that getter yields the word null as text for a JSON null, it would count as a date here, so that needs the same check.

When neither field has text, the result is whatever expiryDate holds, null included, and the method's comment should say so. The comment on the two fields also has to stop claiming that nothing picks one. Tests should pin down the preference when both are set, the fallback for null and for blank dateExpire, the case where both are missing, and that both fields keep their values after the call.

@@ -42,8 +42,8 @@
      */
     public String locked;
     /**
-     * dateExpire and expiryDate are read from separate keys and kept apart; nothing here picks one
-     * or merges them.
+     * dateExpire and expiryDate are read from separate keys and kept apart, each as the API sent
+     * it. Use effectiveExpiry() for the one to show; it picks between them and changes neither.
      */
     public String dateExpire;
     public String expiryDate;
@@ -89,4 +89,20 @@
         deal.popularity = AppUtils.getJsonInt(data, "popularity");
         return deal;
     }
+
+    /**
+     * The expiry date to show: dateExpire when it has text, otherwise expiryDate. The text is not
+     * parsed or trimmed. When neither has text the result is expiryDate as it stands, so it can be
+     * null or blank.
+     */
+    public String effectiveExpiry() {
+        if (hasText(dateExpire)) {
+            return dateExpire;
+        }
+        return expiryDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
